The story pager throws away real stories whenever the page info in a response lacks a cursor. Today a page that has entries but is missing its start cursor, its end cursor, or its page info altogether comes back as an empty page. The first or last page of a feed can legitimately look like this, so those stories never appear.

The entries should be kept in these cases. A missing cursor should only stop paging in its own direction. A response with no entries and no cursors should still count as empty, and complete responses should parse exactly as they do now.

parseResult walks from the result model down to the node at 2214, which I call musicSearch. From there it reads the page info object at 106. It builds a PageInfo3 only when that object exists and both GraphQLPageInfo.getEndCursor and GraphQLPageInfo.getStartCursor return non-null. Otherwise result keeps its initial value, PageInfo3.EMPTY. The comment above the condition says this outright: a page with an end cursor but no start cursor is treated as empty.

That rule ties two separate things together. The cursors only matter for asking for the next or previous page. The entries at 299 are the content. A first page has no reason to carry a start cursor, and a last page may come without an end cursor. Either way the stories in that response are real and ought to be shown. With the current check, the whole page collapses to EMPTY, and the caller cannot tell whether the feed is truly empty or whether a cursor was simply missing.

So I want the entry list to be built whether or not the cursors are there. Each cursor should affect only the paging direction it serves. Concretely, I read endCursor and startCursor up front, using null when the page info object itself is missing. I fetch storyList before the condition, and I only go on to build a result when there is something worth returning: at least one raw entry, or at least one cursor. A response with no entries and no cursors still gives PageInfo3.EMPTY, which keeps today's answer for a truly empty feed.

The paging flags need care once cursors may be null. If the server says hasNextPage is true but sends no end cursor, passing that true along would invite the pager to ask for a page it has no way to address. So hasNextPage becomes endCursor != null && GraphQLPageInfo.getHasNextPage(...), and hasPreviousPage gets the same treatment with startCursor. The short-circuit also protects the case where pageInfo is null. A null cursor means the getter on pageInfo is never reached, so no flag is ever read from a missing object.

I considered a smaller fix: just drop the start-cursor requirement and keep the rest. That would only cover one of the cases. A missing end cursor on the last page, or a missing page info object, would still wipe the entries. I also considered returning EMPTY's cursors together with the parsed list. PageInfo3 is only ever built through its five-argument constructor here, and passing null for a missing cursor is the honest value. Whether PageInfo3 and the pager accept a null cursor still has to be checked. Probably they do, since EMPTY itself has to represent "no cursor" somehow, but that is the one assumption this rests on.

Nothing else in the method changes. The null checks on the nested models stay as they are, so a miss at any level still leaves EMPTY, and the comment saying so stays true. The filter loop over storyList, which drops null entries and entries whose node is null, keeps its current position and indentation. The immutable copy of the filtered list goes into PageInfo3 in the same argument order as today: list, endCursor, startCursor, hasNextPage, hasPreviousPage. The local cursor variables that used to be read inside the block are now read once, before the condition, so the old re-reads go away.

Three comments become false and need mending. The header claims that a page info without both cursors yields EMPTY. The comment above the condition says a missing start cursor means empty. The comment before the constructor speaks of "both cursors", as if both were always present. I rewrite each one to describe the new rule and leave the others alone.

Take a response with three stories, end cursor "c3", no start cursor and hasNextPage false. Today it parses to PageInfo3.EMPTY. Under the new lines it gives a list of the three entries, endCursor "c3", startCursor null, hasNextPage false and hasPreviousPage false. Now take two stories with no page info object at all. Today that is EMPTY; afterwards it is the two entries with both cursors null and both flags false. When end cursor is null but the server's hasNextPage is true, the result now reports hasNextPage false.

A complete response behaves exactly as before. Both cursors are non-null, so the extra conditions on the flags reduce to the server values and the same PageInfo3 comes out. One edge case remains. If storyList holds only null entries and there are no cursors, the condition passes on the raw list and the result is a PageInfo3 with an empty list and no paging. That is equivalent to nothing to show and nowhere to go, so I accept it rather than filtering twice.

Tests should cover each case. A response with both cursors should match today's result field for field. A response missing only the start cursor, and one missing only the end cursor, should each keep their entries and turn off only the matching flag. A missing page info should keep the entries with null cursors and both flags false. A response with no entries and no cursors should still return PageInfo3.EMPTY. One more case should show that a true hasNextPage paired with a null end cursor comes out false. The caller that builds this fetcher with a component context and a living room id is unaffected, since neither constructor nor createQuery changes.

@@ -2,8 +2,9 @@
  * Builds a paged GraphQL query for a feed's stories and parses each response into a PageInfo3.
  * createQuery adds the feed id, the caller's cursor and a page size of 10, then attaches
  * instrumentation. parseResult walks a fixed path of nested models down to the entry list and the
- * page info. Any missing link on that path, or a page info without both cursors, yields
- * PageInfo3.EMPTY.
+ * page info. Any missing link on that path yields PageInfo3.EMPTY. A missing page info or cursor
+ * does not drop the entries; it only turns off paging in the direction that lacks a cursor. A
+ * response with neither entries nor cursors also yields PageInfo3.EMPTY.
  */
 package app.feed;
 
@@ -38,10 +39,15 @@
                 GSTModelShape musicSearch = node.getModel(2214);
                 if (musicSearch != null) {
                     Object pageInfo = musicSearch.getObject(106);
-                    // Both cursors must be present; a page with an end cursor but no start cursor
-                    // is treated as empty.
-                    if (pageInfo != null && GraphQLPageInfo.getEndCursor((GraphQLObject) pageInfo) != null && GraphQLPageInfo.getStartCursor((GraphQLObject) pageInfo) != null) {
-                        ImmutableCollection storyList = musicSearch.getModelList(299);
+                    // The page info may be missing or carry only one cursor, for example on the
+                    // first or last page. The entries are kept in that case; a missing cursor only
+                    // turns off paging in its direction.
+                    String endCursor = pageInfo != null ? GraphQLPageInfo.getEndCursor((GraphQLObject) pageInfo) : null;
+                    String startCursor = pageInfo != null ? GraphQLPageInfo.getStartCursor((GraphQLObject) pageInfo) : null;
+                    ImmutableCollection storyList = musicSearch.getModelList(299);
+                    // A response with no entries and no cursor at all has nothing to show or to
+                    // page from, so it stays empty.
+                    if (!storyList.isEmpty() || endCursor != null || startCursor != null) {
                         ArrayList musicOverviewList = new ArrayList();
 
                         // Keep only entries that carry a node
@@ -54,12 +60,13 @@
                                 musicOverviewList.add(musicOverview2);
                             }
                         }
-                        String endCursor = GraphQLPageInfo.getEndCursor((GraphQLObject) pageInfo);
-                        String startCursor = GraphQLPageInfo.getStartCursor((GraphQLObject) pageInfo);
-                        boolean hasNextPage = GraphQLPageInfo.getHasNextPage((GraphQLObject) pageInfo);
-                        boolean hasPreviousPage = GraphQLPageInfo.getHasPreviousPage((GraphQLObject) pageInfo);
+                        // A paging flag from the server is only honoured when the cursor needed to
+                        // follow it exists; otherwise the pager would ask for a page it cannot
+                        // address. A null cursor also keeps a missing page info from being read.
+                        boolean hasNextPage = endCursor != null && GraphQLPageInfo.getHasNextPage((GraphQLObject) pageInfo);
+                        boolean hasPreviousPage = startCursor != null && GraphQLPageInfo.getHasPreviousPage((GraphQLObject) pageInfo);
                         // The filtered list is copied into an immutable list and returned together
-                        // with both cursors and both paging flags.
+                        // with the cursors, either of which may be null, and the paging flags.
                         result = new PageInfo3(
                                 ImmutableList.copyOf(musicOverviewList),
                                 endCursor,
